When the preload of supported device families comes back empty, getSupportedDevicesFamilies returns null for as long as the view model lives, even if the service could supply families later. A failed preload, by contrast, is retried on the next call. An empty preload should be retried in the same way, so that one empty answer does not hide the supported devices. Cancellation is also mistaken for a load failure: a caller cancelled during the load gets null and keeps running. It should stop with the normal cancellation instead. Ordinary load failures must still give null.

The cache has two writers' worth of meaning packed into one nullable field. supportedFamilies is null when the preload has failed or is still running, and getSupportedDevicesFamilies treats null as a reason to ask exploreAccountService again. But the preload coroutine assigns whatever the service returns, including an empty list. An empty list is not null, so the elvis operator accepts it, the fetch is skipped, and takeIf then turns it into null for the caller. The comment inside the function even states that a cached empty list is not fetched again.

The result is an odd ranking of outcomes. A preload that throws is recoverable, because the next call fetches again. A preload that succeeds with nothing is permanent, because nothing else in these lines resets the field. From the caller's side both look the same: null, meaning no families. Only the failure heals, although an empty answer tells the caller just as little and may be equally temporary.

Take a preload that returns an empty list, followed by a call at a time when the service would return a list with one family. Under the present lines the field holds the empty list, the service is not asked, and the caller gets null. Every later call gives null too. Under the new lines the empty list is reduced to null before it reaches the field, so the call goes to the service and the caller receives the list with one family.

The second problem sits in the same try blocks. Both catch Throwable and produce null, and in a suspend function that also catches the CancellationException that a suspension point throws when the coroutine is cancelled. If a caller's scope is cancelled while the service call is suspended, getSupportedDevicesFamilies returns null, and the caller carries on as if the load had failed until it reaches its next cancellable suspension point. DevicesFragment assigns the result of this function to supportedDevices through a safe call, so a cancelled load there probably looks like an absence of supported devices for that stretch of code.

Both faults come from the same duplicated expression, once in the accessor and once in the preload, so I want one private suspend function, loadSupportedFamilies, that defines what a usable load is. It returns a non-empty list or null, and it lets cancellation through. The preload assigns its result, and the accessor falls back to it when the field is null. The field then never holds an empty list, which makes the existing null check correct as it stands. The alternative of testing for emptiness in the accessor alone would fix the first symptom, but it would leave the field with two values that mean the same thing, and both try blocks would still need the cancellation fix.

For cancellation, the obvious form is a separate catch clause that rethrows CancellationException. I prefer to call ensureActive on the current coroutine context inside the existing catch. A timeout inside the service would arrive as a TimeoutCancellationException, which is a subclass, and rethrowing it would silently end a caller that was never cancelled. With ensureActive, the question is whether this coroutine has been cancelled. If it has, cancellation is thrown whatever the service threw, including an I/O exception caused by an aborted request. If it has not, the result is null, as today.

Two inputs show that difference. If the service throws an IOException while the caller is active, the present lines give null and the new lines also give null, because ensureActive returns normally. If the caller's job is cancelled during the service call, the present lines give null, while the new lines throw CancellationException out of getSupportedDevicesFamilies. In the preload, the same exception ends the launched coroutine, which is how a cancelled launch is meant to finish, and the field simply stays null.

There is a cost to accept. If the service really has no families to offer, each call now makes a request where the cached empty list used to prevent one. That matches what already happens after a failed preload, and the function is called on demand, so I think it is the right trade. I am deliberately not storing the result of a fallback fetch in the field. The accessor does not do so today, and doing it would raise the question of a slower preload overwriting a newer result, which is separate from this problem.

The signature stays compatible: getSupportedDevicesFamilies is still a suspend function that yields a nullable list of families, and a non-empty preload is still returned without another request. The comments do need attention. The file header should say that only a non-empty list is cached, the field's description should include the empty case, and the remark that an empty list is not fetched again has to go, because it becomes false.

Tests should pin down four cases with a fake service. An empty preload followed by a non-empty answer must return the non-empty list. A non-empty preload must be returned without a second request. An ordinary exception in an active caller must give null, and so should a timeout raised inside the service. Finally, a caller cancelled while the service is suspended must not execute any code after the call, which is the assertion that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list's adapter state by combining three streams: feedback banner state, the
  * device model, and a loading flag the fragment reports. The init block preloads supported device
- * families on the IO dispatcher into a cache that getSupportedDevicesFamilies reads. It then
- * starts the collector that rebuilds the state, which is exposed read-only through
+ * families on the IO dispatcher into a cache that getSupportedDevicesFamilies reads. Only a
+ * non-empty list is cached, so a failed or empty preload is retried on the next read. The init
+ * block then starts the collector that rebuilds the state, which is exposed read-only through
  * adapterStateFlow.
  */
 package ui.devices
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Optional
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +34,8 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : ViewModel() {
     /**
-     * Set by the preload coroutine; stays null if that fails or hasn't finished yet, and callers
-     * then fetch again.
+     * Set by the preload coroutine; stays null if that fails, finds no families or hasn't finished
+     * yet, and callers then fetch again. Never holds an empty list.
      */
     private var supportedFamilies: List<ui.devices.pairing.DeviceFamily>? = null
 
@@ -44,24 +47,14 @@
     val adapterStateFlow: Flow<DeviceListDataAdapter.AdapterState> = adapterState.asStateFlow()
 
     // Cached families, or freshly loaded ones; null when loading fails or the list is empty.
+    // Throws CancellationException when the caller is cancelled during the load.
     suspend fun getSupportedDevicesFamilies() =
-        (supportedFamilies ?: try {
-            // A cached empty list is not fetched again; takeIf turns it into null.
-            exploreAccountService.getExploreSupportedDevicesSuspendable()
-        } catch (t: Throwable) {
-            null
-        })
-            ?.takeIf { it.isNotEmpty() }
+        supportedFamilies ?: loadSupportedFamilies()
 
     init {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            supportedFamilies =
-                try {
-                    // Preload supported devices
-                    exploreAccountService.getExploreSupportedDevicesSuspendable()
-                } catch (t: Throwable) {
-                    null
-                }
+            // Preload supported devices
+            supportedFamilies = loadSupportedFamilies()
         }
         addDeviceListAdapterStateListener()
     }
@@ -94,4 +87,19 @@
         // From now on the derived fallback is no longer used.
         loadingState.value = Optional.of(loading)
     }
+
+    /**
+     * Asks the service for the supported families. Returns null when the request fails or the list
+     * is empty, so that neither outcome is cached and both are retried.
+     */
+    private suspend fun loadSupportedFamilies(): List<ui.devices.pairing.DeviceFamily>? =
+        (try {
+            exploreAccountService.getExploreSupportedDevicesSuspendable()
+        } catch (t: Throwable) {
+            // A cancelled coroutine must stop here. Anything else, including a timeout inside the
+            // service, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        })
+            ?.takeIf { it.isNotEmpty() }
 }
